The shared-folder field on the settings screen is awkward to fill in. On a fresh install it starts empty, and an empty folder can never pass the check. The user therefore has to type a full absolute path before anything can be saved.

A path typed without a leading slash is checked against whatever the app process's working directory happens to be. It is then saved exactly as typed.

The field should instead:
- start at the external storage root when nothing has been saved yet;
- ignore stray surrounding spaces;
- treat a relative entry such as "Music" as a folder on external storage;
- save it as the full path.

Today onCreate fills the shared-folder field from the CHROOTDIR preference with an empty string as the fallback. saveSettings takes the field's text verbatim and accepts it only if new File(chrootDir).isDirectory() holds. On success it stores that same text under CHROOTDIR. The port and the checkboxes get usable starting values: the port comes from R.string.portnumber_default and the checkboxes have their defaults. Apart from the empty username and password, the folder is the one field where the untouched screen cannot be saved, because new File("") is never a directory. A first-time user who only wants to set a username and password has to go and find out the storage path, type it, and only then gets past the folder check.

The second weakness is quieter. java.io.File resolves a path without a leading separator against the process's working directory. That directory is not something the user chooses and has nothing to do with their storage. If someone types "sdcard" and the working directory is the filesystem root, the check passes. The relative string "sdcard" is then written to preferences. The server reads CHROOTDIR back later, probably from its own context, and it has no reason to interpret that string the same way. So what was validated and what is stored can mean different folders. What a user most plausibly means by a bare folder name is a folder on their external storage, since that is where pictures, music and downloads live.

I want two small behaviours that rest on the same idea, the external storage root as the natural home for the shared folder. One is a starting value for the field when nothing is saved. The other is a rule that turns whatever was typed into the exact path that is both checked and saved. Both use android.os.Environment, which belongs to the platform the activity already builds on. The only new import is that class.

For the starting value I will add a private defaultChrootDir. It returns Environment.getExternalStorageDirectory().getPath() while getExternalStorageState() reports MEDIA_MOUNTED, and an empty string otherwise. onCreate passes it as the fallback to getString for CHROOTDIR in place of the empty literal. If external storage is missing or unmounted, the screen behaves exactly as it does now: an empty field that the folder check rejects until something is typed. I prefer that to offering a path that would fail the check anyway.

Only the fallback changes. A saved CHROOTDIR always wins, because getString only uses the default when the key is absent. The key cannot hold an empty string from this screen, since saveSettings never stores a value that failed isDirectory. So every user who has saved once sees the same field as before. Nothing is written to preferences just by opening the screen. The default only becomes a stored value when the user presses Save and every check passes.

For the typed value I will add resolveChrootDir(String). It trims the input. An empty result is returned as empty, so the existing folder check still fails it with the same chrootDir_validation_error toast. A result starting with File.separator is returned unchanged. Anything else becomes new File(Environment.getExternalStorageDirectory(), dir).getPath(). saveSettings calls this when it reads the field, so the local chrootDir is the resolved path from then on. That one variable feeds both the isDirectory check and the putString, and what is checked is exactly what is stored. I am leaving resolveChrootDir package-private, like saveSettings, so a test in the same package can call it directly.

I considered fixing this on the server side instead, by having the service resolve relative paths when it starts. That would leave the settings screen validating one thing and the service using another, which is the same mismatch moved elsewhere. Resolving here keeps the stored format as it has always been: a path string under the same key. The service needs no change.

I also considered canonicalising every path with getCanonicalPath. That would rewrite absolute paths users have already typed, and it would follow symbolic links, which on many devices sit in front of the storage mount. Saved values could then change under users who never asked for it. Absolute input therefore stays exactly as typed apart from the trim, including any trailing slash. Only relative input is rewritten, and that only through File's own joining of parent and child. Parts such as ".." are left as typed and are judged by the same isDirectory check as before.

Here are a few cases, assuming external storage is mounted at /sdcard.
- Empty field: before, the value is "" and the folder message appears. After, trimming gives "" and the same message appears.
- "Music": before, it is checked as a path relative to the working directory, which under a root working directory means /Music and probably fails. After, it is checked and saved as "/sdcard/Music", and it passes if that folder exists.
- " /sdcard/DCIM " with stray spaces: before, it is a relative path beginning with a space and fails. After, it becomes "/sdcard/DCIM" and is saved that way.
- "/sdcard/": it stays "/sdcard/" both before and after.

There is one deliberate difference for anyone who relied on the old accident. Typing "sdcard" used to pass when the working directory was the root. Now it means /sdcard/sdcard and will usually be rejected. I accept this because such a setting was fragile in the first place. It only affects what is typed on this screen and never rewrites a value already stored.

The validation order does not change. Username, password, port, folder and listener checks run in the same sequence, and only the first failure is shown. Resolving the folder up front cannot throw, so an empty username with a relative folder still shows only the username message. A failed check still leaves the field holding what the user typed, not the resolved path. That keeps the existing comment about preserving typed values true.

A few comments need updating. The header comment says which defaults match the service; it should also say that the folder default belongs to this screen alone and that relative folders are stored in full. The comment about the check order should say the folder check sees the resolved path. A short note at the CHROOTDIR putString should state that the saved value is already resolved.

A test should cover the following:
- resolveChrootDir returns an absolute input unchanged apart from surrounding whitespace.
- It returns an empty or whitespace-only input as an empty string.
- It joins a bare name such as "Music" onto Environment.getExternalStorageDirectory().
- With no CHROOTDIR saved and storage mounted, the field opens with the storage root path.
- Pressing Save on an otherwise valid form stores that absolute path under CHROOTDIR.
- With a previously saved folder, the field still opens with the saved value.

@@ -3,14 +3,18 @@
  * accept and whether to stay awake, all kept in the default shared preferences under the keys held
  * by WirelessDataCableActivity. onCreate fills the fields from those preferences and wires Save to
  * saveSettings and Cancel to finish. The port, WiFi, net and stay-awake defaults are the ones
- * FtpServerService also uses. saveSettings checks the inputs in a fixed order and writes every key
- * in one commit only when all of them pass, so the preferences never hold a half-saved set.
+ * FtpServerService also uses; the shared folder's default belongs to this screen alone and is the
+ * external storage root while it is mounted. A folder typed without a leading separator is taken
+ * relative to that root and saved as the full path, so the stored value is always the one checked.
+ * saveSettings checks the inputs in a fixed order and writes every key in one commit only when all
+ * of them pass, so the preferences never hold a half-saved set.
  */
 package com.miretec.WirelessDataCable;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +55,10 @@
 		this.passwordText.setText(settings.getString(WirelessDataCableActivity.PASSWORD, ""));
 		this.portNumberText.setText(settings.getString(WirelessDataCableActivity.PORTNUM,
 				getString(R.string.portnumber_default)));
-		this.chrootDirText.setText(settings.getString(WirelessDataCableActivity.CHROOTDIR, ""));
+		// With no folder saved yet the field offers the external storage root instead of an empty
+		// string, which could never pass the folder check; a saved folder always wins.
+		this.chrootDirText.setText(settings.getString(WirelessDataCableActivity.CHROOTDIR,
+				defaultChrootDir()));
 		this.wifiCheckBox.setChecked(settings.getBoolean(WirelessDataCableActivity.ACCEPT_WIFI, true));
 		this.netCheckBox.setChecked(settings.getBoolean(WirelessDataCableActivity.ACCEPT_NET, false));
 		this.awakeCheckBox.setChecked(settings.getBoolean(WirelessDataCableActivity.STAY_AWAKE, true));
@@ -75,7 +82,9 @@
 		String username = this.usernameText.getText().toString();
 		String password = this.passwordText.getText().toString();
 		String portNum = this.portNumberText.getText().toString();
-		String chrootDir = this.chrootDirText.getText().toString();
+		// The folder may be typed relative to external storage; from here on chrootDir is the
+		// resolved path, which is both the one checked and the one saved.
+		String chrootDir = resolveChrootDir(this.chrootDirText.getText().toString());
 		boolean allowWifi = this.wifiCheckBox.isChecked();
 		boolean allowNet = this.netCheckBox.isChecked();
 
@@ -89,7 +98,8 @@
 		}
 
 		// The checks run in this order and only the first failure is shown; an empty username with
-		// port "abc" shows only the username message.
+		// port "abc" shows only the username message. The folder check looks at the resolved path,
+		// but a failure leaves the field holding what the user typed.
 		if(username.length() == 0) {
 			showToast(R.string.username_validation_error);
 		} else if(password.length() == 0) {
@@ -107,6 +117,7 @@
 			// The port is stored as a string built from the parsed int, so "02121" is saved as
 			// "2121"; the service reads it back with getString and Integer.parseInt.
 			editor.putString(WirelessDataCableActivity.PORTNUM, Integer.toString(port));
+			// The folder is saved already resolved, so the service only ever reads a full path.
 			editor.putString(WirelessDataCableActivity.CHROOTDIR, chrootDir);
 			editor.putBoolean(WirelessDataCableActivity.ACCEPT_WIFI, allowWifi);
 			editor.putBoolean(WirelessDataCableActivity.ACCEPT_NET, allowNet);
@@ -120,6 +131,31 @@
 	}
 
 	/**
+	 * The folder offered when none has been saved: the external storage root while it is mounted,
+	 * otherwise an empty field as before, which the folder check rejects until the user types one.
+	 */
+	private String defaultChrootDir() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Turns the typed folder into the path that is checked and saved. Surrounding spaces are
+	 * dropped; a path starting with the separator is kept as typed, anything else is taken relative
+	 * to the external storage root, so "Music" becomes that root followed by "/Music". An empty
+	 * entry stays empty and fails the folder check as it always did.
+	 */
+	String resolveChrootDir(String typed) {
+		String dir = typed.trim();
+		if(dir.length() == 0 || dir.startsWith(File.separator)) {
+			return dir;
+		}
+		return new File(Environment.getExternalStorageDirectory(), dir).getPath();
+	}
+
+	/**
 	 * Shows a short message centred on the screen; it is used for every check failure and for the
 	 * saved notice.
 	 */
